The preview screen's presenter always gets a CouponService that the component builds itself from the app-wide repository and Application. A screen or test that already holds a CouponService cannot hand it in, so it ends up with a second, separate service. Callers should be able to supply an existing service when creating the component. The current builder chain must keep working exactly as it does now.

Today `initialize` always sets `presenterFactory` to `DoubleCheck.provider(CouponServiceFactory.create(...))`. It feeds that factory a `ServiceProvider` and an `ApplicationProvider`, both wrapping the builder's `AppComponent`. `newBuilder()` is the only way in, and the builder has no slot for a service. So every component makes its own CouponService on the first `get`, and the presenter factory, which takes `presenterFactory` as its first argument, can only ever see that one. A caller who wants the presenter to share an existing service, or a test that wants a prepared one, has no way to do it.

I plan to add an overload, `newBuilder(CouponService)`. The builder stores the service in a final field set by its constructor. `initialize` then checks for it: if a service was supplied, `presenterFactory` becomes `InstanceFactory.create(service)`, the same way the view is already served through `moduleProvider`. Otherwise the existing `DoubleCheck` line runs unchanged. I put the option on the static entry point and not on the builder because `newBuilder()` returns `ReleaseGoodsPreviewComponent.Builder`, and that interface lives outside this class. A new builder method would not be reachable from the chain without changing the interface. A second static factory is reachable at once: `ReleaseGoodsPreviewComponentImpl.newBuilder(service).appComponent(...).module(...).build()`. The no-argument `newBuilder()` now passes `null` to the builder constructor, and `null` means "build as before". The existing activity call chain therefore compiles and behaves the same.

The overload rejects `null` right away with `Preconditions.checkNotNull`, the same rule `appComponent` and `module` apply. That way the "unset" marker cannot be passed in by mistake. `build()` is untouched, so a missing AppComponent or view still throws the same `IllegalStateException` messages, in the same order. With a supplied service, `ServiceProvider` and `ApplicationProvider` are simply not created, so `appRepository()` and `application()` are never called for the coupon path. The analytics and app-context adapters are still built from the AppComponent as before. The header comment says initialize caches a service built by CouponServiceFactory, so I qualify it to say this happens only when none was supplied.

Two examples. With `newBuilder().appComponent(c).module(v).build()`, the first `inject` today makes a new CouponService through the factory, and it does so after the change too. With `newBuilder(s).appComponent(c).module(v).build()`, the code does not compile today. Afterwards, the first `inject` builds an OrderPresenter whose service provider returns exactly `s`, and `c.appRepository()` is never called. `newBuilder(null)` throws NullPointerException before any builder exists.

A test should check three things. First, the presenter built through the overload receives the very instance passed in. Second, a mocked AppComponent sees no `appRepository()` or `application()` calls on that path. Third, the plain `newBuilder()` path still goes through the factory and keeps the missing-dependency exceptions.

@@ -1,7 +1,8 @@
 /*
  * Provides ReleaseGoodsPreviewActivity with an OrderPresenter. The builder collects the
  * AppComponent and an EmptyContractA.View2 and verifies both before constructing. initialize turns
- * AppComponent lookups into adapters, caches a CouponService built by CouponServiceFactory, and
+ * AppComponent lookups into adapters, caches a CouponService built by CouponServiceFactory (unless
+ * one was supplied to newBuilder), and
  * passes that provider, the view and two adapters to OrderPresenterFactory under DoubleCheck.
  * inject hands the resulting presenter to ActivityInjector.injectPresenter.
  */
@@ -44,13 +45,27 @@
 
     public static ReleaseGoodsPreviewComponent.Builder newBuilder() {
         // Each builder is independent and starts with both inputs unset.
-        return new ReleaseGoodsPreviewComponentBuilder();
+        return new ReleaseGoodsPreviewComponentBuilder(null);
+    }
+
+    /**
+     * Like newBuilder, but the presenter receives the given CouponService instead of one built
+     * from the AppComponent. Rejects null at once with NullPointerException.
+     */
+    public static ReleaseGoodsPreviewComponent.Builder newBuilder(CouponService couponService) {
+        return new ReleaseGoodsPreviewComponentBuilder(Preconditions.checkNotNull(couponService));
     }
 
     private void initialize(ReleaseGoodsPreviewComponentBuilder builder) {
-        // The two adapters created inline supply the repository and Application. The service is
-        // made on its first request and reused after that.
-        this.presenterFactory = DoubleCheck.provider(CouponServiceFactory.create(new ReleaseGoodsPreviewComponentImpl.ServiceProvider(ReleaseGoodsPreviewComponentBuilder.getComponentDependency(builder)), new ReleaseGoodsPreviewComponentImpl.ApplicationProvider(ReleaseGoodsPreviewComponentBuilder.getComponentDependency(builder))));
+        CouponService couponService = ReleaseGoodsPreviewComponentBuilder.getCouponService(builder);
+        if(couponService != null) {
+            // A supplied service is served as is; the repository and Application are not read for it.
+            this.presenterFactory = InstanceFactory.create(couponService);
+        } else {
+            // The two adapters created inline supply the repository and Application. The service is
+            // made on its first request and reused after that.
+            this.presenterFactory = DoubleCheck.provider(CouponServiceFactory.create(new ReleaseGoodsPreviewComponentImpl.ServiceProvider(ReleaseGoodsPreviewComponentBuilder.getComponentDependency(builder)), new ReleaseGoodsPreviewComponentImpl.ApplicationProvider(ReleaseGoodsPreviewComponentBuilder.getComponentDependency(builder))));
+        }
         // Serves the exact view object passed to module.
         Provider<EmptyContractA.View2> moduleProvider = InstanceFactory.create(ReleaseGoodsPreviewComponentBuilder.getModuleDependency(builder));
         ReleaseGoodsPreviewComponentImpl.DependencyProvider dependencyProvider = new ReleaseGoodsPreviewComponentImpl.DependencyProvider(ReleaseGoodsPreviewComponentBuilder.getComponentDependency(builder));
@@ -76,7 +91,17 @@
         private AppComponent componentDependency;
         private EmptyContractA.View2 moduleDependency;
 
-        private ReleaseGoodsPreviewComponentBuilder() {
+        /**
+         * Service supplied through newBuilder(CouponService), or null to build one from the AppComponent.
+         */
+        private final CouponService couponService;
+
+        private ReleaseGoodsPreviewComponentBuilder(CouponService couponService) {
+            this.couponService = couponService;
+        }
+
+        public static CouponService getCouponService(ReleaseGoodsPreviewComponentBuilder builder) {
+            return builder.couponService;
         }
 
         @Override
